A section's counters are fixed the moment it is built. The counter items are made once in the constructor and put in the section's own adapter, and nothing lets them be added, removed or swapped later. The only way to show one new or deleted counter is to build a new section and throw away the whole category. That loses the live adapter and redraws every counter in the category. The section should accept changes to its counter list after construction and report only the affected rows to its adapter. Bad editor flags must still throw, and a failed change must leave the section untouched.

Today the constructor turns `counters` and `editors` into `CounterItem`s in one loop. Each item gets `counterViewModel`, `logViewModel`, the editor flag, `viewType` and a local `noHeader`. The whole batch is then appended to `groups.items`, each item registers `groups` as its observer, and a single `notifyItemRangeInserted(start, added)` goes out. After that, `items` and the adapter are never touched again. The values needed to build another `CounterItem` are constructor parameters or locals, so no method could make a new item even if one existed. The program currently rebuilds a fresh `CounterSection` for every category when the counter list changes. That is the only way to show a single new or deleted counter.

The missing piece is a way to change the counter list of an existing section. The section already owns an adapter that speaks in row ranges. A counter change can therefore be reported as a precise insert or remove on that adapter. The grid can animate just that cell, and the section object, its expansion state and its summary group all stay alive.

First, the values the items need must outlive the constructor. I keep `counterViewModel`, `logViewModel`, `viewType` and `noHeader` in private final fields. `noHeader` stops being a local and becomes a field assigned by simple name, so the header check that follows reads the same value. Existing public names do not change. The constructor signature is untouched, so the call that builds sections with counters, editor flags, the grid flag, view models and a layout id keeps working.

Next, the construction loop moves into one public method that inserts a batch of counters at an index in `items`. The constructor then calls it with index 0 on the empty adapter. That gives one code path for the first fill and every later insert. For the first fill the result is the same as today: with three counters, the adapter gets the same three items in the same order, each registered with `groups`, and one insert of start 0 and count 3. This holds if each item is a single row, and otherwise the count is the sum of their rows.

Where the new rows start is the subtle part. The old code appended and took `GroupUtils.getItemCount(adapterGroups)` as the start, which is correct only at the end. For an insert in the middle, I find the adapter slot holding the item currently at that index and count the rows of the adapter groups before it. For the end slot I use the adapter's size. I find the slot with an identity scan, not `indexOf`, because I don't know whether `CounterItem` overrides `equals`. An equality match on two items wrapping equal counters could pick the wrong slot. Counting rows from the adapter's own list, not from `items`, keeps the arithmetic the same as the old append. It also stays correct if the adapter ever holds anything ahead of the counters.

Failure must be atomic. The existing contract says a missing or null `editors` entry throws. The insert method therefore builds every `CounterItem` into a local list first. Only then does it register observers, add to `items` and add to the adapter. A short `editors` list throws `IndexOutOfBoundsException` from `editors.get(i)` before anything changes. The `null` check and its message "List of groups can't contain null!" stay, now applied to the new batch. An index outside 0 to `items.size()` throws `IndexOutOfBoundsException` with a message in the same style as `getGroup`.

Removal takes an index and a count. It checks the range, then works out the start row the same way as insertion. It sums the rows of the items being dropped and unregisters `groups` from each one, so a stale item can no longer push changes into the adapter. Then it clears the range from both `items` and the adapter and sends one `notifyItemRangeRemoved(start, rows)`. The adapter range is cleared by slot, not by searching for each object. That is sound because every path that changes the list inserts into both lists at matching positions and removes matching runs. The items of any index range therefore sit side by side in the adapter in the same order. I note that invariant at the `items` field so nobody breaks it by writing to `groups.items` directly. A count of zero returns without notifying, because an empty range notification is noise.

On top of these two I add small conveniences. One appends a single counter, one removes a single counter, one replaces the counter at an index, and one replaces the whole list. Replacement inserts the new items first and then removes the old ones. Since insertion validates everything before it mutates, a bad `editors` list leaves the old counters in place. The alternative, clearing first and then inserting, would leave an empty category whenever the input is bad.

Here is an example with three single-row counters. `addCounter(c, true)` inserts at index 3. The adapter slot is 3, the start is 3 and the insert is start 3, count 1. Inserting two counters at index 1 finds the adapter slot of the current second item, 1. The start is 1, the report is start 1, count 2, and `items` reads old0, new0, new1, old1, old2. Replacing all three with two new counters reports an insert at start 3, count 2, then a removal at start 0, count 3, and leaves exactly the two new items. Today none of these is possible on an existing section, and the caller's only option is a full rebuild.

None of this touches the section's own flat positions. The counters are not children. They live inside the adapter handed to `summaryGroup`, and the section's header, children and summary arithmetic never counts them. `getItemCount`, `getPositionOf`, `getGroup` and the visibility handling therefore keep their behaviour. I report changes to `groups` only, not to the section's `observable`, and I say so in the class comment. The summary row itself does not change identity. If the grid cell ever needed to resize, that would be the summary item's concern, and it probably already handles it by watching its own adapter.

Expansion is deliberately left alone. The click handler still swaps `summary` and reports the range itself. A collapsed section still owns `summaryGroup` and `groups`, so counter changes made while collapsed land in the adapter and show up on the next expand. I also leave `equals` alone. It compares `items`, so two sections become unequal once their counter lists differ, which is the right result for a list diff.

I considered a move operation using `notifyItemMoved`. That is only correct for single-row items, and the rest of the change makes no such assumption, so I leave it out rather than ship something half-true. I also considered keeping a parallel list of `Counter`s so callers could remove by counter instead of by index. I don't know that `Counter` has usable equality or an id getter, so an index API is the honest choice. Callers already hold the list they passed in.

The comments need updating. The class comment must say the counter list can change and where those changes are reported. The constructor comment's pairwise rule about `editors` now applies to the new methods too. The "start 3, count 2" example moves into the insert method and is reworded for the general start position. A new `java.util.Collections` import covers the single-element helpers.

Tests should pin down several things. The first fill gives the same single insert at 0 as before. A middle insert reports the start of the displaced item. An append reports the old row total, and removal reports the right start and row sum. A short or null-holding `editors` list leaves `items` and the adapter unchanged after the throw. Removed items no longer have `groups` as their observer. A replace-all on three counters with two ends with exactly those two items, in order, in both `items` and `groups.items`. Out-of-range indexes on both insert and remove should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * summary group that is attached when the category starts expanded. Flat positions run header,
  * then children, then summary; getGroup, getGroupCount, getPositionOf, getItem and getItemCount
  * all walk that order and honor visible. The category's counters do not become children: they are
- * wrapped in CounterItems inside a separate GroupAdapter that is handed to the summary group. As
+ * wrapped in CounterItems inside a separate GroupAdapter that is handed to the summary group. That
+ * counter list can be changed after construction; such changes are reported to that adapter only,
+ * never to this section's observers, since the counters are not part of the section's rows. As
  * an observer, the section shifts a child's local positions to its own and forwards them to its
  * observers.
  */
@@ -13,6 +15,7 @@
 import com.syrolio.counter.db.entity.Counter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +35,11 @@
     public final GridListItem summaryGroup;
     /**
      * Separate adapter holding this section's CounterItems; each item registers this adapter, not
-     * the section, as its observer.
+     * the section, as its observer. Change its counters only through this section so that it
+     * stays in the same order as items.
      */
     public final GroupAdapter groups;
-    // List<CounterItem>
+    // List<CounterItem>, 어댑터와 같은 순서로 유지된다
     public final ArrayList<CounterItem> items = new ArrayList<>();
     public final ArrayList<Group> children = new ArrayList<>();
     public final GroupDataObservable observable = new GroupDataObservable();
@@ -46,11 +50,17 @@
     public boolean expanded;
     // 헤더와 하단 그룹의 표시 여부
     public boolean visible = true;
+    // 카운터 항목을 나중에 다시 만들 때 필요한 값들
+    private final CounterViewModel counterViewModel;
+    private final CounterRepository logViewModel;
+    private final int viewType;
+    // id가 -10인 카테고리는 헤더가 없다
+    private final boolean noHeader;
 
     /**
      * counters and editors are read pairwise by index, so editors must be at least as long as
      * counters; editors.get(i) becomes item i's selectable flag, and a missing or null entry
-     * throws.
+     * throws. The same rule holds for every later change to the counter list.
      */
     public CounterSection(
             Category category, List<Counter> counters, List<Boolean> editors,
@@ -72,8 +82,11 @@
         this.category = category;
         expanded = category.isExpanded();
         this.controller = categoryViewModel;
+        this.counterViewModel = counterViewModel;
+        this.logViewModel = logViewModel;
+        this.viewType = viewType;
         // id가 -10인 카테고리에는 헤더를 두지 않는다
-        boolean noHeader = category.getId() == -10L;
+        noHeader = category.getId() == -10L;
         if (!noHeader) {
             CategoryItem newHeader = new CategoryItem(category, this);
             if (header != null) {
@@ -94,26 +107,8 @@
             }
         }
         groups = new GroupAdapter();
-        for (int i = 0; i < counters.size(); i++) {
-            items.add(new CounterItem(counters.get(i), counterViewModel, logViewModel,
-                    editors.get(i), viewType, noHeader));
-        }
-        if (!items.isEmpty()) {
-            if (items.contains(null)) {
-                throw new RuntimeException("List of groups can't contain null!");
-            }
-            // Items are appended after whatever the adapter already holds, so with 3 existing rows
-            // and 2 new single-row items, the insert is reported as start 3, count 2.
-            ArrayList adapterGroups = groups.items;
-            int start = GroupUtils.getItemCount(adapterGroups);
-            int added = 0;
-            for (CounterItem item : items) {
-                added += item.getItemCount();
-                item.registerGroupDataObserver(groups);
-            }
-            adapterGroups.addAll(items);
-            groups.notifyItemRangeInserted(start, added);
-        }
+        // 처음 카운터들은 빈 어댑터의 맨 앞에 들어간다
+        insertCounters(0, counters, editors);
         summaryGroup = new GridListItem(groups, showSummary, this);
         // The summary is attached only for an expanded category; as with the header, any old
         // summary is unregistered and its rows reported removed before the new rows are reported
@@ -137,6 +132,112 @@
 
     public final void notifyInserted(final int position, final int count) {
         observable.onItemRangeInserted(this, position, count);
+    }
+
+    /**
+     * Wraps counters in CounterItems and inserts them at index in items, in the same order in the
+     * adapter. counters and editors are read pairwise as in the constructor, and every item is
+     * built before anything changes, so a missing or null editors entry throws and leaves the
+     * section as it was. index may be 0 through items.size().
+     */
+    public final void insertCounters(int index, List<Counter> counters, List<Boolean> editors)
+    {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Wanted counter slot " + index + " but there are only " + items.size() + " counters");
+        }
+        ArrayList<CounterItem> newItems = new ArrayList<>();
+        for (int i = 0; i < counters.size(); i++) {
+            newItems.add(new CounterItem(counters.get(i), counterViewModel, logViewModel,
+                    editors.get(i), viewType, noHeader));
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (newItems.contains(null)) {
+            throw new RuntimeException("List of groups can't contain null!");
+        }
+        // New rows start where the item now at index starts, or after every row the adapter holds
+        // when appending; with 3 existing single-row items and 2 new ones appended, the insert is
+        // reported as start 3, count 2.
+        ArrayList adapterGroups = groups.items;
+        int adapterIndex = getAdapterIndex(index);
+        int start = GroupUtils.getItemCount(adapterGroups.subList(0, adapterIndex));
+        int added = 0;
+        for (CounterItem item : newItems) {
+            added += item.getItemCount();
+            item.registerGroupDataObserver(groups);
+        }
+        items.addAll(index, newItems);
+        adapterGroups.addAll(adapterIndex, newItems);
+        groups.notifyItemRangeInserted(start, added);
+    }
+
+    // 카운터 하나를 맨 뒤에 추가한다
+    public final void addCounter(Counter counter, boolean editable)
+    {
+        insertCounters(items.size(), Collections.singletonList(counter),
+                Collections.singletonList(editable));
+    }
+
+    /**
+     * Removes count counters starting at index from items and the adapter, unregisters the adapter
+     * from each removed item and reports their rows removed from the adapter.
+     */
+    public final void removeCounters(int index, int count)
+    {
+        if (index < 0 || count < 0 || index + count > items.size()) {
+            throw new IndexOutOfBoundsException("Wanted counters " + index + " to " + (index + count)
+                    + " but there are only " + items.size() + " counters");
+        }
+        if (count == 0) {
+            return;
+        }
+        // The removed items sit side by side in the adapter because every change keeps the adapter
+        // in the same order as items; their rows start where the first of them starts.
+        ArrayList adapterGroups = groups.items;
+        int adapterIndex = getAdapterIndex(index);
+        int start = GroupUtils.getItemCount(adapterGroups.subList(0, adapterIndex));
+        List<CounterItem> removed = items.subList(index, index + count);
+        int rows = 0;
+        for (CounterItem item : removed) {
+            rows += item.getItemCount();
+            item.unregisterGroupDataObserver(groups);
+        }
+        removed.clear();
+        adapterGroups.subList(adapterIndex, adapterIndex + count).clear();
+        groups.notifyItemRangeRemoved(start, rows);
+    }
+
+    // index 위치의 카운터 하나를 제거한다
+    public final void removeCounterAt(int index)
+    {
+        removeCounters(index, 1);
+    }
+
+    /**
+     * Replaces the counter at index. The new item is inserted before the old one is removed, so
+     * a failure while building it leaves the old counter in place.
+     */
+    public final void setCounter(int index, Counter counter, boolean editable)
+    {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Wanted counter at " + index + " but there are only " + items.size() + " counters");
+        }
+        insertCounters(index + 1, Collections.singletonList(counter),
+                Collections.singletonList(editable));
+        removeCounters(index, 1);
+    }
+
+    /**
+     * Replaces every counter of this section. The new items are appended first and the old ones
+     * removed afterwards, so bad editors leave the old counters untouched; with 3 old and 2 new
+     * single-row counters the adapter hears an insert at 3 of 2 rows, then a removal at 0 of 3.
+     */
+    public final void setCounters(List<Counter> counters, List<Boolean> editors)
+    {
+        int oldSize = items.size();
+        insertCounters(oldSize, counters, editors);
+        removeCounters(0, oldSize);
     }
 
     public final int getLeadingCount()
@@ -270,6 +371,23 @@
         return position;
     }
 
+    // Adapter slot of the counter at index, or the end of the adapter when index is items.size();
+    // matched by identity so that equal counters in different items are never confused.
+    private int getAdapterIndex(int index)
+    {
+        ArrayList adapterGroups = groups.items;
+        if (index == items.size()) {
+            return adapterGroups.size();
+        }
+        CounterItem item = items.get(index);
+        for (int i = 0; i < adapterGroups.size(); i++) {
+            if (adapterGroups.get(i) == item) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Counter " + index + " is not in the adapter");
+    }
+
     public final Group getGroup(int position)
     {
         if(getHeaderCount() > 0) {
